An event can carry default values and, for a channel, a separate set of values, but that set replaces the defaults outright. A caller who wants one tracker to get one more parameter, a different value for one key, or everything except one key has to repeat the whole default set for it, and the copies drift apart as the defaults change. Let callers adjust single values for one channel while it keeps following the rest. The order of builder calls between defaults and adjustments should not matter, and events that use no adjustments must behave as they do now.

The values a channel receives come from getChannelEventValues, and the choice there is all or nothing. It looks the channel up in channelEventValues; if there is a map, that map is the answer, and if there is none, defaultEventValues is. Nothing combines the two. So the moment a caller wants a channel to differ in a single key, the channel leaves the defaults behind entirely.

A small example shows the cost. Say the defaults are amount=5 and currency="USD", and channel "x" should also get level=3. Under the present lines, setChannelEventValues("x", {level=3}) makes getChannelEventValues("x") return just {level=3}; amount and currency are gone. To get all three, the caller has to write amount and currency a second time into the channel's map. If a default is later added or corrected, the second copy silently stays behind, and the trackers start to disagree about the same event.

The tempting fix is to make setChannelEventValues merge with the defaults. I rule that out. Callers who pass a map today get exactly that map for the channel, and the comment in the getter spells out that even null counts as a deliberate empty set and not as a fall back. Merging there would send parameters to a platform that was purposely not given them. The full set has to keep its meaning, so the adjustments need their own builder methods: addChannelEventValue for adding or overriding one key, and omitChannelEventValue for leaving one out.

With those, the example becomes addChannelEventValue("x", "level", 3), and getChannelEventValues("x") gives amount=5, currency="USD" and level=3. Adding omitChannelEventValue("x", "currency") gives amount=5 and level=3. A channel "y" that nobody mentions still gets the default map itself, the same object as getDefaultEventValues returns, because it never gains an entry in channelEventValues.

Where to store the adjustments matters. Writing them straight into the builder's channelEventValues looks shortest, but it fails twice. First, a channel without a set of its own would need a copy of the defaults at the time of the call, so a default added afterwards would be missed and the call order would start to count. Second, the event copies only the outer map, and the inner maps are shared between the builder and what it has built. That is safe only because setChannelEventValues always puts in a new map and never writes to an old one. Writing into those maps would let a builder reused after build alter an event that already exists.

So I keep the adjustments in a separate map in the builder, channelValueChanges, keyed by channel and then by value key, and combine everything only when the event is built. The base is the channel's full set if it has one, otherwise the defaults as they stand at that point. The result is always a fresh HashMap, so neither the defaults nor a shared map is touched. A second build from the same builder starts again from the raw inputs and cannot pile up leftovers from the first.

An omission has to be told apart from a null value. The maps are HashMaps, which accept null, and setChannelEventValues copies whatever entries it is given, so a null value is already possible and a tracker may treat a key with null differently from a missing key. Using null to mean "leave out" would take that away. A private marker object, OMITTED, compared by identity, avoids the clash: no caller can pass it in, and it is consumed during the merge, so it never reaches a tracker. It also lets one map hold both kinds of change, and for the same channel and key the later call simply wins.

Combining at build time and not in the getter is the other choice. A merge in the getter would build a new map on every read and would force the event to carry the raw changes as well. Doing it once keeps the event's fields and the lookup in getChannelEventValues exactly as they are, and the getter goes on returning a map the event holds. It also fits the existing promise that the event is settled when build runs.

That choice has one consequence a caller could notice. getDefaultEventValues returns the event's own map, so someone can write to it after build, and channels that fall back to the defaults see the change. An adjusted channel does not, since its values are already worked out. A channel with a full set behaves that way already, so this is not a new kind of result, but it deserves a sentence in that getter's comment, because an adjusted channel otherwise looks as if it follows the defaults.

The mix of a full set and adjustments needs a clear rule too. I lay the adjustments over the full set whichever of the two calls comes first, to match how they relate to the defaults. With setChannelEventValues("x", null) and then an added level=3, the channel gets only {level=3}: the empty set is still a set, so the defaults stay out. The getter's present comment says such a channel gets an empty map, which no longer holds once something is added, so it should say that the channel starts from an empty map. Leaving out a key that the base does not have does nothing, as remove on a HashMap ignores it.

Existing callers need no change. The trackers read their values through getChannelEventValues with their own channel name, so they pick up adjusted values without knowing about them, and the signatures they use stay put. Event names and disabled channels are separate: an adjusted channel with no name of its own still uses the default name, and adjusting a disabled channel does not enable it.

Tests should pin the example above, including an adjustment made before the default it sits beside is added, so that call order is covered. They should also check that an added null stays in the map as a key while an omitted key is absent, that the last of add and omit wins, that a full set plus an addition brings in no defaults, and that an event already built keeps its values when the builder is adjusted and built again. One more check, that an unadjusted channel returns the very map getDefaultEventValues returns, guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one tracking event and lets each tracker platform have its own name and values. The
- * Builder gathers a default name and default values, per-channel names and values, and disabled
- * channels. build copies these into the event, so later changes to the builder don't reach it.
+ * Builder gathers a default name and default values, per-channel names and values, single values
+ * added or left out for one channel, and disabled channels. build copies these into the event, with
+ * the single changes already made, so later changes to the builder don't reach it.
  * WATrackProxy skips disabled channels, and getChannelEventName and getChannelEventValues fall
  * back to the defaults for a channel that has none of its own.
  */
@@ -18,7 +19,7 @@
 
 /**
  * A tracking event: a default name and values, optionally another name or values for a channel
- * (tracker platform), and channels that must not get it.
+ * (tracker platform) or just single values that differ there, and channels that must not get it.
  */
 public class WAEvent {
     private final String defaultEventName;
@@ -32,9 +33,10 @@
         defaultEventName = builder.defaultEventName;
         defaultEventValues = new HashMap<>(builder.defaultEventValues);
         channelEventNames = new HashMap<>(builder.channelEventNames);
-        // Only the outer map is copied; each channel's values map is shared with the builder,
-        // which made its own copy when the values were set.
-        channelEventValues = new HashMap<>(builder.channelEventValues);
+        // A channel with single values added or left out gets a map made for this event. Any other
+        // channel's values map is shared with the builder, which made its own copy when the values
+        // were set and doesn't write to it afterwards.
+        channelEventValues = builder.resolveChannelEventValues();
         disabledChannels = new HashSet<>(builder.disabledChannels);
     }
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Returns the event's own map, not a copy.
+     * Returns the event's own map, not a copy. Writing to it reaches the channels that fall back to
+     * the defaults, but not a channel with single values added or left out: its values are worked
+     * out when the event is built.
      */
     public Map<String, Object> getDefaultEventValues() {
         return defaultEventValues;
@@ -60,11 +64,12 @@
     }
 
     /**
-     * The channel's own event values, else the default ones.
+     * The channel's own event values, else the default ones. Single values added or left out for
+     * the channel are already accounted for.
      */
     public Map<String, Object> getChannelEventValues(String channel) {
         Map<String, Object> values = channelEventValues.get(channel);
-        // A channel set with null values gets an empty map, not the defaults, because
+        // A channel set with null values starts from an empty map, not the defaults, because
         // setChannelEventValues stores an empty map for null.
         return values == null ? defaultEventValues : values;
     }
@@ -85,6 +90,10 @@
         private final Map<String, Object> defaultEventValues = new HashMap<>();
         private final Map<String, String> channelEventNames = new HashMap<>();
         private final Map<String, Map<String, Object>> channelEventValues = new HashMap<>();
+        // Marks a key to leave out; null can't, because it is a possible event value.
+        private static final Object OMITTED = new Object();
+        // Per channel, the single keys that differ: the value to send, or OMITTED.
+        private final Map<String, Map<String, Object>> channelValueChanges = new HashMap<>();
         private final Set<String> disabledChannels = new HashSet<>();
 
         public Builder setDefaultEventName(String eventName) {
@@ -109,6 +118,55 @@
             return this;
         }
 
+        /**
+         * Adds or overrides one value for the channel only. The channel keeps its other values:
+         * those given to setChannelEventValues, else the defaults, whichever call comes first.
+         */
+        public Builder addChannelEventValue(String channel, String key, Object value) {
+            changesFor(channel).put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves one value out for the channel only. For the same channel and key, the later of
+         * this and addChannelEventValue wins.
+         */
+        public Builder omitChannelEventValue(String channel, String key) {
+            changesFor(channel).put(key, OMITTED);
+            return this;
+        }
+
+        private Map<String, Object> changesFor(String channel) {
+            Map<String, Object> changes = channelValueChanges.get(channel);
+            if (changes == null) {
+                changes = new HashMap<>();
+                channelValueChanges.put(channel, changes);
+            }
+            return changes;
+        }
+
+        /**
+         * The values of every channel that doesn't simply use the defaults, with the single
+         * changes made.
+         */
+        private Map<String, Map<String, Object>> resolveChannelEventValues() {
+            Map<String, Map<String, Object>> resolved = new HashMap<>(channelEventValues);
+            for (Map.Entry<String, Map<String, Object>> entry : channelValueChanges.entrySet()) {
+                Map<String, Object> base = channelEventValues.get(entry.getKey());
+                // Always a new map, so the defaults and maps shared with built events stay as is.
+                Map<String, Object> values = new HashMap<>(base == null ? defaultEventValues : base);
+                for (Map.Entry<String, Object> change : entry.getValue().entrySet()) {
+                    if (change.getValue() == OMITTED) {
+                        values.remove(change.getKey());
+                    } else {
+                        values.put(change.getKey(), change.getValue());
+                    }
+                }
+                resolved.put(entry.getKey(), values);
+            }
+            return resolved;
+        }
+
         public Builder disableChannel(String channel) {
             disabledChannels.add(channel);
             return this;
